The shadow page view gives no hint when its page edges go missing. If the cover type is null or not one of the two known values, nothing is painted and nothing is said. If the cover has no size yet, or there is too little room around it, the strips land in the wrong spot or are cut off, again silently. Please make these cases visible in logcat, with the cover type or the measurements involved, so that a missing edge can be explained from the log. Repeated redraws must not flood the log, and the drawing itself must stay as it is.

The view decides what to paint from a plain string. "right" leads to the front cover drawing, "left" leads to the back cover drawing, and anything else falls out of onDraw without a trace. The header comment says as much: null or any other value draws nothing. That is a fair contract for drawing, but it makes a wrong value look the same as a deliberate choice of no strips. A builder utility creates this view and hands it a cover type it holds in a variable, so a bad value probably comes from data further away and is hard to spot on screen.

The second silent failure is about room. The strips lie outside the cover. The bottom strip is centred at mHeight plus half its size with a stroke as wide as that size, so it covers mHeight to mHeight plus the size. In the front cover it also runs past mWidth by the full size. With the first size being 34, the view needs 34 pixels beyond the cover on those sides. If the canvas ends earlier, the platform clips the strips and the code never learns of it.

The third one is a cover without extent. If mWidth is not greater than mBleedLeft, or mHeight not greater than mBleedTop, there is no page for the strips to lie behind, yet the loops still paint them around whatever coordinates are there. The likely cause is that the dimensions have not been set before drawing, though that depends on the parent view and on callers, and still has to be checked when such a report appears.

Two examples show the gap. With cover type "Right", the comparison with "right" fails, the one with "left" fails, and nothing is drawn or logged. With the new branch it still draws nothing, but logcat gets a warning that no strips are drawn, that the cover type "Right" is unknown, and that "right" or "left" is expected. Case matters in equals, and I keep it that way, because accepting more spellings would alter the output rather than explain it.

For the second example take type "right", mBleedLeft and mBleedTop 0, mWidth 1000, mHeight 1500 and a clip of 1000 by 1500. The bottom strips sit at 1500 and below, up to 1534, so none of them shows, and today nobody is told. In the new code 1034 is greater than 1000 and 1534 is greater than 1500, so one warning names the right and bottom sides, the reach of 34, the cover and the drawable area. With a clip of 1034 by 1534 both comparisons are false and the log stays quiet, because the strips fit exactly.

I measure against the clip of the canvas rather than the size of the view. This view may well be drawn onto a bitmap canvas instead of a window, and then the view's own size can say little about where paint ends up. The clip is in the same coordinates as the drawLine calls, so the comparison is direct. The price is that a partial redraw can hand over a clip smaller than the view, and a report can then describe only that redraw. Printing the clip in the message lets a reader recognise that case. An empty clip means nothing can be painted at all, so I leave it without a report.

The left side needs care. Only the back cover has strips there, while the front cover's bottom strip starts inset from mBleedLeft. Checking the left side for both would produce false warnings for every front cover that sits flush with the left edge, which is a perfectly good layout. So each drawing method says whether it has left strips, and the left comparison counts only then. For the reach I use the first entry of SHADOW_PAGE_SIZES, since the sizes fall from 34 to 10 and the first strip therefore extends furthest.

The main risk of logging from onDraw is volume, since it can run for every frame. Putting the check for the type into setCoverType would avoid that for one case, but it would miss a view on which the setter is never called, and the geometry is only meaningful while drawing. So everything is reported from drawing, and a report is written only if its text differs from the last one. A report that names a different type, cover or clip has a new text and is logged again. Two reports that alternate would both keep appearing, which I accept, because it means the inputs really do alternate.

On levels, I treat null differently from an unknown string. Null may be the intended way to ask for no strips, so it goes out at debug level. An unknown string, an empty cover and cut off strips are warnings, because each contradicts what the caller evidently wants. The strings for the warnings are built only in the failing cases, and the rectangle for the clip is a reused field, so a healthy draw allocates nothing extra for this.

The drawing must not shift at all. The report runs after the loop in each cover method, reads the clip without altering the canvas, and leaves colours, stroke widths and coordinates alone. An empty cover is still painted exactly as before; it is only mentioned. The setter keeps its signature and behaviour, so the utility that builds the view needs no change.

A test should capture the log and draw onto bitmaps of known size. It should pin the exact fit at 1034 by 1534 as silent and one pixel less on either side as a warning naming only that side. It should also check that a front cover flush with the left edge gets no left warning while a back cover does, that an unknown type and null each give one line over several draws, and that the painted pixels match those of the present code.

@@ -3,7 +3,8 @@
  * lying behind it. The cover type string chooses which sides get strips. It reuses the bleed,
  * width and height fields of BleedAreaCropView but replaces its onDraw, so the bleed bands
  * themselves are not painted. "right" draws strips on the right and bottom; "left" also adds a
- * left side; null or any other value draws nothing.
+ * left side; null or any other value draws nothing. Missing or cut off strips are reported in the
+ * log, and a report is not repeated while its text stays the same.
  */
 package com.branetec.mobile.library.builder.ui;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +28,12 @@
     private static final int[] SHADOW_PAGE_SIZES = {34, 22, 16, 10};
     private static final int[] SHADOW_PAGE_MARGINS = {15, 15, 10, 5};
     private static final int[] SHADOW_PAGE_COLOR = {Color.parseColor("#3B4041"), Color.parseColor("#dbdbdb"), Color.parseColor("#a4a3a4"), Color.parseColor("#dbdbdb")};
+    private static final String TAG = "BookCoverShadowPageView";
     private String mCoverType;
+    // Reused on every draw, so that checking the clip allocates nothing.
+    private final Rect mClipBounds = new Rect();
+    // The text logged last. onDraw can run for every frame, so the same text is not logged again.
+    private String mLastReport;
 
     public BookCoverShadowPageView(Context context) {
         super(context);
@@ -66,6 +74,8 @@
             canvas.drawLine(mBleedLeft, mHeight + SHADOW_PAGE_SIZES[i] / 2,
                     mWidth - SHADOW_PAGE_MARGINS[i], mHeight + SHADOW_PAGE_SIZES[i] / 2, paint);
         }
+        // The left strips lie outside mBleedLeft, so that side can be cut off as well.
+        reportStripPlacement(canvas, true);
 
     }
 
@@ -88,6 +98,50 @@
             canvas.drawLine(mBleedLeft + SHADOW_PAGE_MARGINS[i], mHeight + SHADOW_PAGE_SIZES[i] / 2,
                     mWidth + SHADOW_PAGE_SIZES[i], mHeight + SHADOW_PAGE_SIZES[i] / 2, paint);
         }
+        reportStripPlacement(canvas, false);
+    }
+
+    /**
+     * Logs a warning if the strips have no cover to lie behind or do not fit into the canvas clip.
+     * During a partial redraw the clip can be smaller than the view, so the message includes it.
+     */
+    private void reportStripPlacement(Canvas canvas, boolean hasLeftStrips) {
+        if (mWidth <= mBleedLeft || mHeight <= mBleedTop) {
+            reportOnce(Log.WARN, "Strips are misplaced: " + describeCover() + " is empty");
+            return;
+        }
+        if (!canvas.getClipBounds(mClipBounds)) {
+            // With an empty clip nothing can be painted at all.
+            return;
+        }
+        // The strip at index 0 is the thickest one, so it reaches furthest out.
+        int reach = SHADOW_PAGE_SIZES[0];
+        String cutSides = "";
+        if (hasLeftStrips && mBleedLeft - reach < mClipBounds.left) {
+            cutSides += " left";
+        }
+        if (mWidth + reach > mClipBounds.right) {
+            cutSides += " right";
+        }
+        if (mHeight + reach > mClipBounds.bottom) {
+            cutSides += " bottom";
+        }
+        if (!cutSides.isEmpty()) {
+            reportOnce(Log.WARN, "Strips reach " + reach + " px past " + describeCover()
+                    + " and are cut off at:" + cutSides
+                    + ", drawable area is " + mClipBounds.toShortString());
+        }
+    }
+
+    private String describeCover() {
+        return "cover [" + mBleedLeft + ", " + mBleedTop + " - " + mWidth + ", " + mHeight + "]";
+    }
+
+    private void reportOnce(int priority, String message) {
+        if (!message.equals(mLastReport)) {
+            mLastReport = message;
+            Log.println(priority, TAG, message);
+        }
     }
 
     @Override
@@ -98,7 +152,13 @@
                 drawShadowPagesFrontCover(canvas);
             } else if (mCoverType.equals("left")) {
                 drawShadowPagesBackCover(canvas);
+            } else {
+                reportOnce(Log.WARN, "No strips drawn: unknown cover type \"" + mCoverType
+                        + "\", expected \"right\" or \"left\"");
             }
+        } else {
+            // Null may be meant as "no strips", so it is not worth a warning.
+            reportOnce(Log.DEBUG, "No strips drawn: cover type is null");
         }
     }
 
